Once the user taps continue on a simulation card, every other card still accepts continue and details taps while the host works on that choice. A second tap can therefore start another request or open the details of a different offer. The host should be able to switch the continue and details actions off for all cards, and back on again later. The switch should reach cards already on screen without the host refreshing the list, and it should hold for cards bound later. Help stays available throughout. Hosts that never use the switch see today's behaviour.

Today the continue listener calls actionListener?.onItemClick(item) on every tap, and the detail container calls actionListener?.onDetailsClick(item) in the same unconditional way. Neither listener looks at any state in the adapter. Once a result has been chosen, the adapter has no notion that the choice is being worked on, so all cards remain live until the host leaves the screen or replaces the list.

BaseSimulationFragment implements SimulationResultListener, so a host could ignore repeated callbacks on its own side. That would stop the duplicate work, but the buttons would still look active and silently do nothing. The host has no clean way to reach the views either, because they belong to holders that are recycled. The adapter owns both the listeners and the holders, so the switch belongs here, as a public property next to items and actionListener.

I make the property a Boolean called cardActionsEnabled that defaults to true. With that default, both listeners forward every tap as they do now. A per-item "in progress" marker would be an alternative, but it would have to identify one SimulationResponse among the items, and the other cards would need to be locked anyway. A single flag for the whole list covers the need with less state to keep in step.

Assigning items does not refresh the view by itself, and its comment says so. I do not want the same gap for this switch, because a lock that only shows after the host remembers to notify is easy to get wrong. The setter therefore calls notifyItemRangeChanged over the current itemCount. It returns early when the value does not change, so setting false twice triggers only one rebind. The notification carries a payload, which lets visible cards update only their enabled state instead of going through a complete bind. With the default item animator, a payload change also reuses the same holder, so the cards should not cross-fade.

To use that payload I override the three-argument onBindViewHolder, which is the one RecyclerView calls. When the payload list is empty, or when it contains anything other than my payload, it delegates to super, and super runs the existing two-argument bind. In every case it then applies the enabled state. Doing this after the complete bind means that one call covers new holders, recycled holders and partial updates, so the existing binding order does not have to change. The emptiness check has to be explicit, because an empty list contains no foreign payload and would otherwise skip the bind.

Disabling the views is not enough on its own. The rebind happens in a later layout pass, so a quick second tap can arrive after the host has set the flag but before the buttons are disabled. For that reason both listeners also read cardActionsEnabled at the moment of the click. The view state tells the user that the action is off, while the check in the listener guarantees it.

Take a list of three results where the host sets the flag to false inside onItemClick for the first one. Under the present lines there is no such flag, so a following tap on continue in the second card calls onItemClick with the second result, and the host receives two choices. Under the new lines the second tap finds cardActionsEnabled false and calls nothing, and after the next layout the continue buttons are disabled. When the host sets the flag back to true, for example after a failure, a tap on the second card reaches onItemClick with the second result again.

Help is deliberately left out. It explains an offer and does not commit to one, so I see no reason to take it away while the user waits. The detail container is included because opening the details of another offer in the middle of a request is the same kind of conflict as continuing with it. ResultCardListener calls clickOnDetailContainer(holder, item), and that signature stays as it is, so its cards gain the same check.

One small point remains to be checked: each bind now writes isEnabled on the continue button and the detail container, including the value true. That makes no difference unless the layout starts one of them disabled, which it probably does not. The setter must also not be called during a layout pass, but a click callback or a finished request is a normal place to call it from.

A test should pin down that continue and details taps reach the listener by default, that neither does after the flag is set to false even before a rebind, and that both work again after it returns to true. It should also check that a payload-only bind changes the enabled state while leaving the card texts alone, and that a bind with an empty payload list still fills the whole card. Finally, a help tap while the flag is false should still arrive.

@@ -3,7 +3,8 @@
  * onBindViewHolder first sets the shared title, quote and button bindings, then hands a listener
  * to the feature configuration. Through that listener's callbacks, the per-loan-type helpers
  * overwrite parts of the same card. The host sets the public fields and text providers before
- * binding. Card actions (help, continue, details) go back through actionListener.
+ * binding. Card actions (help, continue, details) go back through actionListener; the host can
+ * switch continue and details off with cardActionsEnabled while it works on a chosen result.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.adapter
 
@@ -42,6 +43,17 @@
      * refresh the view.
      */
     var items: List<SimulationResponse> = mutableListOf()
+    /**
+     * When false, the continue and details actions of every card are disabled and their taps are
+     * not forwarded to actionListener. The help icon keeps working. Unlike items, a change
+     * refreshes the cards on screen by itself, so it must not be set during a layout pass.
+     */
+    var cardActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_ACTIONS_PAYLOAD)
+        }
     var actionListener: SimulationResultListener? = null
     /**
      * Lambdas are read at bind time, so the host can change the returned text without replacing
@@ -127,6 +139,22 @@
         }
     }
 
+    /**
+     * Skips the complete bind when only cardActionsEnabled changed. The enabled state is applied
+     * in every case, so recycled holders never keep an outdated one.
+     */
+    override fun onBindViewHolder(
+        holder: ResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a complete bind; any other payload is also treated as one.
+        if (payloads.isEmpty() || payloads.any { it != CARD_ACTIONS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        applyCardActionsEnabled(holder)
+    }
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val item = items[position]
 
@@ -157,7 +185,11 @@
         // setChileSimulationCardData later replaces it with the TCEA text.
         holder.simulationResultQuoteValue?.text = item.resume?.quoteValue?.value
         holder.simulationResultContinue?.setOnClickListener {
-            actionListener?.onItemClick(item)
+            // Checked on click too, because a quick second tap can arrive before the rebind has
+            // disabled the button.
+            if (cardActionsEnabled) {
+                actionListener?.onItemClick(item)
+            }
         }
 
         // Must run last: the callbacks overwrite the title, quote value and help listener set
@@ -190,7 +222,17 @@
 
     // Consumer credit see detail
     private fun clickOnDetailContainer(holder: ResultViewHolder, item: SimulationResponse) {
-        holder.simulationResultDetail?.setOnClickListener { actionListener?.onDetailsClick(item) }
+        holder.simulationResultDetail?.setOnClickListener {
+            if (cardActionsEnabled) {
+                actionListener?.onDetailsClick(item)
+            }
+        }
+    }
+
+    // Continue and details follow cardActionsEnabled; the help icon is left alone on purpose
+    private fun applyCardActionsEnabled(holder: ResultViewHolder) {
+        holder.simulationResultContinue?.isEnabled = cardActionsEnabled
+        holder.simulationResultDetail?.isEnabled = cardActionsEnabled
     }
 
     // Chile card data
@@ -250,4 +292,11 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        /**
+         * Marks a change that only affects the enabled state of the card actions.
+         */
+        private const val CARD_ACTIONS_PAYLOAD = "card_actions"
+    }
 }
